A saved pack can only be looked up by its local packId, although each row also stores the id of the online pack it belongs to. Allow finding the saved pack for a given online id, so screens can tell whether an online pack is already on the device.

The only single-pack read here is getPackById, which selects from whatsapp_pack_offline with WHERE packId = ?. The row it builds also carries packIdOnline, read with getLong, so the link to the online pack is stored but cannot be searched on. Code that holds only an online id has no direct question to ask. Take a row with packId "p1" and packIdOnline 42: getPackById("p1") finds it, but passing "42" returns null unless some pack happens to have that local id.

I want a second lookup, getPackByOnlineId, that takes a long, since that is how the column is read. Copying the whole of getPackById would duplicate the column lookups and the two values set after construction, and the copies could drift apart. Instead, each public method builds and binds its own query, then hands it to a private readFirstPack that does the rest. The assertNotSuspendingTransaction guard sits in that shared part, so the new lookup is a blocking read under the same rule. getPackById keeps its signature, its SQL and its binding, so its callers get what they get today.

Nothing in the query suggests that packIdOnline is unique, and packs made on the device probably share some placeholder value there. Leaving the choice to SQLite would make the answer arbitrary, so the new query orders by lastModified descending and takes one row. With two rows for 42, modified at 1000 and 2000, the one stamped 2000 comes back; with no row for 42 the result is null, as with an unknown packId. Equal stamps remain a tie, which I accept.

Two comments have to follow the move: the remark about releasing the query belongs on the shared reader, and the one about ignored rows can no longer speak only of packId. A test should insert packs with different online ids and check the match, the null for an unknown id, and the newest-first choice between duplicates, alongside the existing check that getPackById("p1") returns the right name.

@@ -171,12 +171,29 @@
     }
 
     /**
-     * Returns the first row matching the packId, or null when none does. Unlike the loaders, this
-     * calls query.release() in finally.
+     * Returns the first row matching the packId, or null when none does.
      */
     public final WhatsappPackOffline getPackById(String s) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE packId = ?", 1);
         query.bindString(1, s);
+        return readFirstPack(query);
+    }
+
+    /**
+     * Returns the saved pack with the given packIdOnline, or null when there is none. When several
+     * rows share the id, the most recently modified one is returned.
+     */
+    public final WhatsappPackOffline getPackByOnlineId(long packIdOnline) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE packIdOnline = ? ORDER BY lastModified DESC LIMIT 1", 1);
+        query.bindLong(1, packIdOnline);
+        return readFirstPack(query);
+    }
+
+    /**
+     * Runs the bound query and returns its first row as a pack, or null when it has no rows. Unlike
+     * the loaders, this calls query.release() in finally.
+     */
+    private WhatsappPackOffline readFirstPack(RoomSQLiteQuery query) {
         // Room's guard for blocking queries. It throws IllegalStateException when called from a
         // suspending transaction on a thread that does not own it.
         this.database.assertNotSuspendingTransaction();
@@ -192,7 +209,7 @@
             final int imageDataVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageDataVersion");
             final int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
             WhatsappPackOffline whatsappPackOffline;
-            // Reads only the first row. Any further rows with the same packId are ignored.
+            // Reads only the first row. Any further rows of the result are ignored.
             if (cursor.moveToFirst()) {
                 whatsappPackOffline = new WhatsappPackOffline(cursor.getString(packIdIndex), cursor.getString(nameIndex), cursor.getInt(animatedIndex) != 0, cursor.getInt(countIndex), cursor.getInt(privatePackIndex) != 0, cursor.getLong(packIdOnlineIndex), cursor.getInt(sharedIndex) != 0);
                 // imageDataVersion and lastModified are not constructor arguments, so they are set
